The directions stand-in does its geometry as if latitude and longitude were a flat grid. A trip that crosses the 180th meridian gets a second route through a bend point near a pole, thousands of kilometres long. Trips at high latitude can get a bend point with a latitude beyond 90 degrees. Two spellings of one place, such as longitude 180 and -180, are not answered with ZERO_RESULTS. The stand-in should treat coordinates as points on the globe, so that map tests near the date line or the poles get plausible routes.

The second route in each "OK" answer runs through one extra point. Today that point is built in a single expression inside answer. It starts at the plain average of the two latitudes and the two longitudes. It then moves off to one side by a quarter of the difference in the other coordinate. Latitudes and longitudes are treated as numbers on a flat sheet. Nothing wraps the longitude and nothing bounds the latitude. The straight route just carries the two request points, so only the bend point and the same-place check depend on this flat view. Those are the two things to fix.

The first failure is a trip across the 180th meridian. Take origin (0, 179) and destination (0, -179). On the globe these are two degrees apart. The present code averages the longitudes to 0, which is the far side of the earth, and adds (-358)/4 to the latitude. The bend point lands at (-89.5, 0), close to the south pole. Each leg is then a bit over ninety degrees of arc, so the "detour" comes out at roughly 20,100 km and more than twenty thousand minutes of driving. The straight route next to it is about 222.4 km. A map test with routes like that is testing nonsense.

The second failure is near the poles. From (80, 0) to (80, 100), the latitude of the bend point is 80 + 100/4 = 105. That is not a place. It is encoded into the polyline as it stands and fed to the distance sum, where a latitude past 90 gives a number with no meaning. Longitudes can also leave their range. A north–south trip along 179 from latitude 40 to -40 puts the bend point at longitude 199, when it should be -161.

The third failure is in the ZERO_RESULTS test. It compares both coordinates with ==, so (0, 180) and (0, -180) count as different places and get two routes. So do (90, 10) and (90, 20), which are both the north pole. The real service would say there is nothing to route.

I want one small helper that brings a longitude, or a change in longitude, into -180..180. I am calling it wrap. It takes ((lng + 180) % 360 + 360) % 360 - 180. The double % keeps negative inputs correct. The result is always in [-180, 180), so 180 would come back as -180. For a point that is still the same place. For a difference it matters, because a difference of exactly +180 and one of -180 are the same half-turn seen from opposite sides. I keep the sign of positive inputs: when the result is -180 and the input was positive, it returns 180. So wrap(180) is 180, wrap(-180) is -180, wrap(-358) is 2, wrap(199) is -161, and wrap(360) and wrap(-360) are both 0.

The bend point then comes from a method of its own rather than the inline expression. First I unwrap the destination's longitude relative to the origin: from[1] + wrap(to[1] - from[1]). The two longitudes are then the short way apart, and the midpoint and the sideways offset use that unwrapped value in place of to[1]. Latitudes need no unwrapping, so the to[0] - from[0] term stays. The result is clamped to [-90, 90] in latitude and passed through wrap in longitude. For the date-line trip, the unwrapped destination longitude is 179 + 2 = 181. The latitude is 0 + (181 - 179)/4 = 0.5 and the longitude is (179 + 181)/2 = 180, which wrap leaves at 180. The bend point is (0.5, 180), each leg is about 124.3 km, and the second route comes to roughly 248.6 km against the straight 222.4 km. For the high-latitude trip the unwrapped longitude is still 100. The latitude of 105 clamps to 90 and the longitude stays at 50, so the detour passes over the pole.

I considered folding an over-the-pole latitude back down, mirroring 105 to 75 and turning the longitude half way round. That is closer to real geometry, but it moves the bend point to the other side of the route. The stub only needs a second route that is plausibly longer and lies on the globe. Clamping does that, and it is easy to read. I also considered scaling the sideways offset by the cosine of the latitude so the bend is truly perpendicular on the ground. That changes the routes even for ordinary mid-latitude requests, which no test here is asking for, so I leave the offset as it is.

For the same-place check I add a second small predicate next to point. Two points are one place when their latitudes are equal and either that latitude is ±90 or wrap of the longitude difference is 0. The condition in answer then calls it instead of the two == comparisons. Exact comparison of the wrapped difference is enough. The requests carry fixed decimals like "48.100000,11.500000", and 180 against -180 gives a difference of -360, which wraps to exactly 0. A difference that is only near a whole turn because of rounding will not match. I accept that for a stand-in.

The straight route keeps the points exactly as the request gave them, and encode keeps its deltas as they are. A straight route from 179 to -179 still encodes a longitude step of -358 degrees. That is the true difference between the two given numbers, and a decoder gets the same two points back. How the map draws that segment is the map's concern, not the server's. The distances are summed leg by leg over the route's points, so correcting the bend point corrects the second route's distance and its duration. Nothing about units, modes, the wire layout or the archive key changes.

Ordinary requests keep their answers. When the longitudes are less than 180 apart, wrap of their difference is that difference, so the unwrapped destination is to[1] itself. Latitudes that stay within ±90 pass through the clamp unchanged. A bend-point longitude already in range passes through wrap unchanged. So the existing map test, which checks the origin "48.100000,11.500000", sees the same routes as before. The class comment describes the detour only as "a detour". I extend it to say the bend is taken the short way round and stays on the globe.

A test for this should post the date-line trip and decode the second route's polyline. The bend point should decode to (0.5, 180) and the distance should read about 248.6 km. A second case should post (80, 0) to (80, 100) and check that no decoded latitude exceeds 90. A third should post "0,180" to "0,-180" and expect the status ZERO_RESULTS, with no routes.

@@ -23,8 +23,9 @@
  * Stand-in for the directions server the map posts to (the maker's server can't be had). It runs
  * on this machine and answers in the layout the map reads: a status, then for "OK" the routes,
  * each a distance in the asked units, a duration for the asked mode and the encoded points. The
- * routes are computed from the request: the straight way and a detour. The answer is a zip
- * archive locked with the key derived from the request's key.
+ * routes are computed from the request: the straight way and a detour that bends off to one side
+ * of it the short way round, so that a trip across the 180th meridian or near a pole stays on the
+ * globe. The answer is a zip archive locked with the key derived from the request's key.
  */
 public class DirectionsServer {
 
@@ -74,16 +75,24 @@
         return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 
+    /**
+     * Whether two points are one place on the globe: longitudes a whole turn apart, such as 180
+     * and -180, meet, and at either pole every longitude does.
+     */
+    private static boolean samePlace(double[] a, double[] b) {
+        return a[0] == b[0] && (Math.abs(a[0]) == 90 || wrap(b[1] - a[1]) == 0);
+    }
+
     private static byte[] answer(JSONObject request) throws Exception {
         double[] from = point(request.getString("origin"));
         double[] to = point(request.getString("destination"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        if (from[0] == to[0] && from[1] == to[1]) {
+        if (samePlace(from, to)) {
             out.writeUTF("ZERO_RESULTS");
             return bytes.toByteArray();
         }
-        double[] detour = {(from[0] + to[0]) / 2 + (to[1] - from[1]) / 4, (from[1] + to[1]) / 2 - (to[0] - from[0]) / 4};
+        double[] detour = detour(from, to);
         List<double[][]> routes = new ArrayList<>();
         routes.add(new double[][]{from, to});
         routes.add(new double[][]{from, detour, to});
@@ -99,6 +108,26 @@
             out.writeUTF(encode(route));
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The point the second route bends through: a quarter of the way off to one side of the
+     * midpoint, measured the short way round so that a trip across the 180th meridian does not
+     * circle the globe, and kept on it (latitude within -90..90, longitude within -180..180).
+     */
+    private static double[] detour(double[] from, double[] to) {
+        double toLng = from[1] + wrap(to[1] - from[1]);
+        double lat = (from[0] + to[0]) / 2 + (toLng - from[1]) / 4;
+        double lng = (from[1] + toLng) / 2 - (to[0] - from[0]) / 4;
+        return new double[]{Math.max(-90, Math.min(90, lat)), wrap(lng)};
+    }
+
+    /**
+     * A longitude, or a change of one, brought into -180..180; a positive half turn stays 180.
+     */
+    private static double wrap(double lng) {
+        double wrapped = ((lng + 180) % 360 + 360) % 360 - 180;
+        return wrapped == -180 && lng > 0 ? 180 : wrapped;
     }
 
     private static double kilometres(double[] a, double[] b) {
